A wrapped text block can only be drawn left-aligned. setX puts every line at the same x, so when a dialog centres the block on screen by its widest line, the shorter lines still hug its left edge. Exit and tutorial messages look lopsided as a result. I want to choose left, centred or right alignment for the lines inside the block. The choice should hold when the text changes or the block is rescaled. Left must stay the default and must behave exactly as it does today.

Today setX is a plain loop that hands the same x to every non-null line. The block has no horizontal layout beyond that one shared edge. getWidth reports the widest line, and one caller uses it to centre the whole block: it sets x to half the screen width minus half of getWidth. That centres only the widest line. Every shorter line starts at the same left edge, so a message whose last line is short looks pushed to the left inside its frame.

The fix is an alignment setting the block keeps for itself. setX then stops meaning "put every line here" and means "the block's left edge is here". Each line sits at that edge plus an offset that depends on the alignment and on how much narrower the line is than the block. The block width should be the widest live line, which is what getWidth already measures. Using the same notion keeps a centred block lined up with callers that already position it by getWidth.

I will add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setAlignment and getAlignment. Callers must use these by name to opt in. ALIGN_LEFT is the default. setAlignment treats any other value as left, so a stray integer cannot leave the lines in an undefined place. The private state is the alignment, the stored left edge blockx, and a flag placed that records whether setX has ever been called. Until a caller places the block there is no edge to align against, so changing the alignment early only records the choice.

The actual placement goes into a private layoutX. It first finds the widest non-null line as a float rather than through getWidth, because getWidth truncates to int. With right alignment the widest line would otherwise get a small negative offset. It then gives each line blockx plus an offset. The offset is zero for left, half the difference between block width and line width for centre, and the whole difference for right. Take lines 200 and 120 wide with setX(50). Today both lines start at 50. Centred, the second line starts at 90; right-aligned, it starts at 130. The first line stays at 50 in all three cases.

For left alignment the offset is exactly zero, so setX ends up calling line[i].setX(x) on each non-null line. That is what the loop does now. Existing callers such as the exit dialog and the tutorial text never call setAlignment, so they see no difference in where their lines land.

The harder part is keeping the alignment true after the line widths change. Widths change in two ways. A reflow through setText can produce different lines, and setScale multiplies every width. setText already calls setScale both before and after findFit, and the comment there explains why. So the natural single hook is the end of setScale. When the block has been placed and the alignment is not left, setScale calls layoutX after it has scaled the lines and the test label. Because setText's second setScale runs after findFit, any lines findFit creates are scaled and then moved into place in that one call. The first setScale in setText also runs layoutX on the old lines, which is wasted but harmless. I will extend the setText comment to say the second call also re-places the lines.

I considered calling layoutX for left alignment in setScale as well. That would change today's behaviour: lines newly created by findFit would jump to the stored x, whereas now they stay wherever StrokeLabel puts them until the caller calls setX again. The exit dialog calls setX itself after building the text, and the tutorial text never calls setX, so nothing needs that jump. The task also asks that left behave as it does today, so the re-layout in setScale is limited to centre and right.

Another option is to let callers position each line themselves. The lines are private, though, and the block exists precisely so callers do not have to. A second option is to centre inside maxwidth instead of inside the widest line. That would break the existing pattern of centring the block by getWidth and would push short texts far from where callers put them, so I prefer the widest line as the reference.

getX also needs thought. It returns line[0]'s x, and that is correct while every line shares the left edge. Once the lines are centred or right-aligned, line[0] may not be the widest and can sit inside the block. A caller asking for the block's position would then get a shifted value. So getX returns blockx when the block has been placed and the alignment is not left. In every other case it keeps returning line[0]'s x, which keeps the left case identical even if StrokeLabel moves a label during setText or setScale in some way I have not checked.

getWidth, setY, getHeight and the colour and visibility setters do not depend on horizontal placement and stay as they are. setAdjustX is passed through to each line unchanged. It probably applies a per-label adjustment on top of the x it is given, so it should combine with the offsets without special handling, though that still has to be checked in StrokeLabel. getHeight calls setY but never setX, so measuring height does not disturb the alignment.

There are some edge cases. A single-line block has the same width as its only line, so every alignment gives offset zero. Lines that findFit removes are null and are skipped by both loops in layoutX. The " " placeholder lines for blank rows get centred like any other line, which does no harm. A line that ends just before a '|' and keeps a trailing space will measure slightly wider than its visible glyphs and sit slightly off-centre. That comes from findFit's line contents, and I am leaving it alone. If a caller sets the alignment before ever calling setX, nothing moves until the first setX, which then places the lines according to the chosen alignment.

The header comment of the class should say that setX places the block's left edge and that each line is shifted inside the block by the alignment. Otherwise the summary still implies the lines always share one x.

A test should pin down four things. First, with the default alignment, after setX every line's x equals the value passed, and getX returns line[0]'s x, so the existing assertions on getWidth and the last line's text are untouched. Second, for a centred two-line text, the narrower line's x is the block x plus half the width difference and the wider line sits at the block x; with right alignment the narrower line's right edge matches the wider line's right edge. Third, after setText to a different message or a setScale call, a centred block is laid out again without another setX, and getX still returns the value given to setX. Fourth, setAlignment with an unknown value behaves as left.

@@ -4,7 +4,8 @@
  * Each line first takes up to maxlen characters, a cap derived from the width of one font glyph. A
  * hidden test label then measures that candidate, and if it is too wide the line is cut back to
  * the last space that fits. setY stacks the lines downward, and the current scale is kept in
- * scalex and scaley and reapplied after each reflow.
+ * scalex and scaley and reapplied after each reflow. setX places the block's left edge, and each
+ * line is then shifted inside the block, as wide as its widest line, according to the alignment.
  */
 package com.nornetra.mancala;
 
@@ -35,6 +36,21 @@
 	
 	private float scalex = 1, scaley = 1;
 	
+	/**
+	 * Horizontal alignment of each line inside the block; ALIGN_LEFT keeps every line at the
+	 * block's left edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int align = ALIGN_LEFT;
+	/**
+	 * Left edge of the block as last given to setX; placed stays false until setX is called.
+	 */
+	private float blockx = 0;
+	private boolean placed = false;
+	
 	public MultiStrokeLabel(String str, TextureAtlas font, Group rootgroup, int maxw)
     {
         this.line = new StrokeLabel[maxlines];
@@ -61,7 +77,7 @@
     {
     	// Applying the scale before reflowing updates charw and the test label, so measuring uses
     	// the current scale; applying it again afterwards scales any lines newly created by
-    	// findFit.
+    	// findFit and places the lines again for the current alignment.
     	this.setScale(scalex, scaley);
     	
     	this.maxwidth = maxwidth;
@@ -258,13 +274,71 @@
     	}
     	
     	testlabel.setScale(scalex, scaley);
+    	
+    	// Scaling changes the line widths, so centred or right-aligned lines are placed again.
+    	if (placed && align != ALIGN_LEFT) layoutX();
     }
     
     public void setX(float x)
     {
-    	for (int i = 0; i < maxlines; i++)
-    	{
-    		if (line[i] != null) line[i].setX(x);
+    	blockx = x;
+    	placed = true;
+    	
+    	layoutX();
+    }
+    
+    /**
+     * Sets the alignment of the lines inside the block; values other than ALIGN_CENTER and
+     * ALIGN_RIGHT are treated as ALIGN_LEFT. Once setX has been called the lines move at once.
+     */
+    public void setAlignment(int a)
+    {
+    	if (a != ALIGN_CENTER && a != ALIGN_RIGHT) a = ALIGN_LEFT;
+    	
+    	align = a;
+    	
+    	if (placed) layoutX();
+    }
+    
+    public int getAlignment()
+    {
+    	return align;
+    }
+    
+    /**
+     * Places every line at blockx plus its offset inside the block, which is as wide as the
+     * widest line; for example, lines 200 and 120 wide put the second one 40 to the right of
+     * blockx when centred and 80 when right-aligned.
+     */
+    private void layoutX()
+    {
+    	float blockw = 0;
+    	
+    	for (int i = 0; i < maxlines; i++)
+    	{
+    		if (line[i] != null && blockw < line[i].getWidth())
+    		{
+    			blockw = line[i].getWidth();
+    		}
+    	}
+    	
+    	for (int i = 0; i < maxlines; i++)
+    	{
+    		if (line[i] != null)
+    		{
+    			float offset = 0;
+    			
+    			if (align == ALIGN_CENTER)
+    			{
+    				offset = (blockw-line[i].getWidth())/2;
+    			}
+    			else if (align == ALIGN_RIGHT)
+    			{
+    				offset = blockw-line[i].getWidth();
+    			}
+    			
+    			line[i].setX(blockx+offset);
+    		}
     	}
     }
     
@@ -370,6 +444,10 @@
     
     public int getX()
     {
+    	// Centred or right-aligned lines may start inside the block, so the block's own left
+    	// edge is returned for them.
+    	if (placed && align != ALIGN_LEFT) return (int)blockx;
+    	
     	return (int)line[0].getX();
     }
 }
